Help requests can only be answered one activity at a time. Someone who wants to turn down several must send separate replies, and each successful one triggers its own refresh, even when the replies affect the same activities.

Please make it possible to reject the help requests of several activities in one call. The caller needs a result for each distinct activity, and one that cannot be rejected must not stop the others. Affected activities should be refreshed once at the end, and if that refresh fails, the replies already sent should report an error. Single replies must behave as they do today, and accepting stays one activity at a time.

Today reply handles exactly one activity. It loads the activity from the local store, checks whether a reply is allowed, calls replyActivityHelp, and then calls refreshAfterControl with the replied id plus whatever ids the server reports. The callers I know of use it in two forms: an acceptance with a list of collaborators, and a rejection with only the activity id. Nothing in this flow takes more than one activity, so turning down a handful of requests means looping over reply.

Such a loop works, but it repeats the refresh. Suppose activities 5 and 8 are both rejected, the server answers the first reply with affected ids [5, 8], and it answers the second with [8, 11]. The present lines refresh [5, 5, 8] after the first reply and [8, 8, 11] after the second. Activity 8 therefore appears in both refreshes, although one pass over 5, 8 and 11 after the second reply would do. The refresh is probably a remote call, so the waste grows with the number of requests.

I want a rejectAll function that takes a list of activity ids and returns a map from each id to its ActivityControlApoloResult. A map suits this better than one combined result, because one activity may be denied by the rules while another goes through, and the caller has to be able to tell the user which is which. It also reuses the result type that reply already returns, so no new type is needed.

I limit the feature to rejection on purpose. An acceptance must name collaborators, and the assignable collaborators are requested per activity id, so one list shared by several activities could easily be wrong for some of them. A rejection carries no such data. A general version with an accepted flag would look more flexible, but it would offer a combination that I cannot justify.

The existing body mixes three steps that the new function needs separately: the check, the sending and the refresh. I move the check into findReplyBlocker, which returns the Error or Denied result that stops a reply, or null when the reply may go out. The sending goes into sendReply, which receives a suspend lambda called onAffected and hands it the list of ids. For reply that lambda calls refreshAfterControl. For rejectAll it only collects the ids in a set.

I prefer the lambda to having sendReply return the ids, because it keeps the present error handling intact. In reply the refresh still runs inside the same try as the network call, just before Success is produced, so a failing refresh is handled exactly where it is handled now. Returning ids would need either a second result type or exceptions caught separately in both callers. The list itself is built as before, duplicates included, so a single reply on activity 5 with reported ids [5, 8] still refreshes [5, 5, 8].

The order of work in rejectAll matters. The call to getById in the check is not covered by the try that surrounds the sending. If I checked and sent activity by activity, an exception from the local store on the third activity would escape after two replies had already reached the server, and the refresh would never run. So rejectAll runs every check first and sends only afterwards. An exception during the checks then leaves the function before any reply has gone out.

There is a cost to this order. If rejecting activity 5 changes activity 8, then activity 8 has already been checked against its stored state from before the first reply. That is inherent in refreshing only once, and I expect the server to refuse a reply that is no longer valid, though this still has to be checked. Such a refusal would turn up as an error for activity 8 alone, while the remaining activities carry on.

With the new lines, the example of activities 5 and 8 sends two replies and then makes one refresh with 5, 8 and 11, because the set drops the repeated ids. If activity 6 is also in the input and the rules deny it, its entry is the Denied result with its reason, no reply is sent for it, and 5 and 8 are still processed. The input is reduced with distinct, so [5, 5] sends one reply and yields one entry. An empty input yields an empty map, and since no ids are collected, no refresh is made.

A failing final refresh needs a decision. In reply, the refresh happens before Success is returned, so a reply is never reported as successful when its refresh fails. I keep that meaning: if the shared refresh throws, every Success in the map becomes an Error carrying the exception's message, while entries that were already Denied or Error keep their own result. Leaving them as Success would tell the caller that the local data is current when it is not. Cancellation is rethrown, as in the sending code, so a cancelled coroutine stops instead of returning a map.

The header comment describes the fixed order of a reply, so it gets a sentence on how the multiple rejection differs. The comments around the id list say that the activities are refreshed at that point, which would no longer be true inside sendReply, so they now speak of passing the ids on. The signature of reply keeps its parameters and its default for collaboratorsId360, so both existing call forms compile and get the same results.

Tests should pin down that rejecting 5 and 8 calls refreshAfterControl once, with 5, 8 and 11 in the case above, and that a denied or locally missing activity gets its own entry without a network call. They should also cover a remote failure on the first activity with the second still sent, a store exception that leaves no reply sent, and a failing final refresh that turns only the successful entries into errors. For reply, one test should confirm that the list [5, 5, 8] still reaches the refresh unchanged, and another that the missing-activity, denied and empty-collaborator results still come back in that order of precedence.

@@ -2,9 +2,10 @@
  * Handles help requests on activities: it fetches the collaborators that can be assigned, sends an
  * accept or reject reply, and reads the help request stored locally. A reply runs in a fixed
  * order: load the activity from the local store, check the reply rules, call the remote
- * repository, save any returned request locally, then refresh the affected activities. Request
- * reads come only from the local repository, so they show whatever the last reply or sync stored
- * there.
+ * repository, save any returned request locally, then refresh the affected activities. Rejecting
+ * several requests in one call checks them all first and refreshes once, after the last reply.
+ * Request reads come only from the local repository, so they show whatever the last reply or sync
+ * stored there.
  */
 package com.global.imac.libdata360.domain.usecases.apolo
 
@@ -47,11 +48,8 @@
         }
     }
 
-    suspend fun reply(
-        activityId: Long,
-        accepted: Boolean,
-        collaboratorsId360: List<String> = emptyList()
-    ): ActivityControlApoloResult {
+    // Returns the result that stops a reply to this activity, or null when a reply can be sent.
+    private suspend fun findReplyBlocker(activityId: Long): ActivityControlApoloResult? {
         val currentActivity = getActivitiesApoloUseCase.getById(activityId)
             ?: return ActivityControlApoloResult.Error("La actividad no está en la base local")
 
@@ -63,6 +61,15 @@
             }
             is ActivityApoloValidation.Allowed -> Unit
         }
+        return null
+    }
+
+    suspend fun reply(
+        activityId: Long,
+        accepted: Boolean,
+        collaboratorsId360: List<String> = emptyList()
+    ): ActivityControlApoloResult {
+        findReplyBlocker(activityId)?.let { blocker -> return blocker }
 
         // A rejection needs no collaborators, but an acceptance with an empty list fails here
         // before the server is called.
@@ -70,6 +77,49 @@
             return ActivityControlApoloResult.Error("Hay que asignar al menos un colaborador")
         }
 
+        return sendReply(activityId, accepted, collaboratorsId360) { ids ->
+            syncActivitiesApoloUseCase.refreshAfterControl(ids)
+        }
+    }
+
+    /**
+     * Rejects several help requests with a single refresh after the last reply. The map has one
+     * result per distinct id, in the order given, and a request that cannot be rejected does not
+     * stop the others.
+     */
+    suspend fun rejectAll(activityIds: List<Long>): Map<Long, ActivityControlApoloResult> {
+        // Every activity is checked before the first reply is sent, so an exception from these
+        // checks cannot leave sent replies without a refresh.
+        val blockers = activityIds.distinct().associateWith { id -> findReplyBlocker(id) }
+
+        val affectedIds = mutableSetOf<Long>()
+        val results = blockers.mapValues { (id, blocker) ->
+            blocker ?: sendReply(id, false, emptyList()) { ids -> affectedIds.addAll(ids) }
+        }
+        if (affectedIds.isEmpty()) return results
+
+        return try {
+            syncActivitiesApoloUseCase.refreshAfterControl(affectedIds.toList())
+            results
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // As in reply, a reply whose refresh fails is reported as an error.
+            val refreshError = ActivityControlApoloResult.Error(exception.message.toString())
+            results.mapValues { (_, result) ->
+                if (result is ActivityControlApoloResult.Success) refreshError else result
+            }
+        }
+    }
+
+    // Sends one reply and passes the ids it affects to onAffected. An exception from onAffected
+    // becomes an Error, like one from the remote call.
+    private suspend fun sendReply(
+        activityId: Long,
+        accepted: Boolean,
+        collaboratorsId360: List<String>,
+        onAffected: suspend (List<Long>) -> Unit
+    ): ActivityControlApoloResult {
         return try {
             val response = activitiesHelpApoloRepository.replyActivityHelp(
                 activityId,
@@ -79,19 +129,19 @@
             )
 
             // When the response has no request, nothing is saved, but the affected activities are
-            // still refreshed.
+            // still passed to onAffected.
             response.data?.request?.let { requestDto ->
                 syncActivitiesApoloUseCase.saveHelpRequest(requestDto, activityId)
             }
 
-            // Refresh the replied activity plus any activities the server reports as affected
+            // Pass on the replied activity plus any activities the server reports as affected
             val idsToRefresh = buildList {
                 // For example, replying on activity 5 while the server reports ids [5, 8] gives
                 // [5, 5, 8], because duplicates are not removed here.
                 add(activityId)
                 addAll(response.data?.activityIds ?: emptyList())
             }
-            syncActivitiesApoloUseCase.refreshAfterControl(idsToRefresh)
+            onAffected(idsToRefresh)
             ActivityControlApoloResult.Success(activityId)
         } catch (exception: CancellationException) {
             throw exception
